Converting a long document takes a while, and people switch to another app while they wait. This screen does not cope with that. If the conversion finishes while the app is in the background, it tries to open the results at once and closes itself, so the user can come back to find neither. A loading message that arrives in the background can crash the app.

Let users leave mid-conversion. When they return, they should get the results, with the success message, or the latest loading message if work is still going on. Behaviour while the screen is visible must not change.

The screen reacts to each effect from the view model the moment it arrives, whatever state the activity is in. ShowLoading goes straight to showLoading, and ConvertSuccess shows a toast, starts ImageResultActivity and calls finish. None of these branches asks whether the user is still looking at the screen. The effects are probably collected in lifecycleScope, which lives until the activity is destroyed, so they keep coming after the user has pressed Home.

The success branch is the more harmful of the two. Since Android 10 the system blocks most activity starts from an app that has no visible window, apart from a short grace period and a few exemptions. A blocked start does not throw, so the branch simply carries on to finish. The conversion has worked, but the result screen never opens and this screen is gone, so nothing is left to lead the user to the images.

The loading branch fails differently. showLoading ends in show(supportFragmentManager, "loading"), and a DialogFragment shown that way commits its transaction normally. Once the activity has saved its state, the fragment manager rejects such a commit with an IllegalStateException. The dismissing side already allows for this, since the comment on hideLoading says dismissAllowingStateLoss is there so that it can run after state is saved. The showing side has no such allowance.

So I want the two effects that need a visible screen to wait for one. When ShowLoading or ConvertSuccess arrives and the activity is at least STARTED, it acts at once as it does now. Otherwise the activity keeps it and acts in onStart. That is the right moment, because super.onStart has by then told the fragment manager that its state is no longer saved, and the activity is on its way to being visible.

The obvious alternative is to collect the flow only while the activity is started, with repeatOnLifecycle. That is shorter, but it is safe only if the flow keeps effects for a collector that is away. If viewEffect is a shared flow without replay, the success would be dropped altogether, and that would be worse than today. How the view model builds the flow still has to be checked, so I prefer a solution that does not depend on it.

Another option is to show the dialog with a commit that tolerates state loss. That removes the exception but does nothing for the result screen, which is the bigger loss. It also treats a dialog nobody can see as if it had been shown. Holding the effect solves both cases with one rule, and the question of being on screen is asked in a single small helper.

Where to hold them matters. A plain field on the activity is enough for leaving and coming back, but not if the device is rotated or the theme changes in the meantime. The activity is then recreated on return, and a field would die with the old instance. I put the held values in a small ViewModel of their own, obtained through the same viewModels delegate the screen already uses. It survives recreation, and Document2ImageViewModel stays as it is.

That holder needs only two values: the latest loading message and the success. Loading messages do not need a queue, because the existing comment in showLoading says that two in a row leave only the second on screen. If "1/5" and then "2/5" arrive in the background, only "2/5" is worth showing on return. The holder is internal rather than private, since the default factory creates it by reflection and a file-private class would probably not be accessible to it.

The hideLoading effect still acts immediately, because dismissing is already safe after state is saved. It must also clear the held message, though. Take ShowLoading("2/5") followed by hideLoading, both while the app is in the background. Without the clearing, onStart would bring up a dialog for work that is already over, and no later effect would take it down. With it, the user returns to a screen with no loading dialog.

When both values are held, success wins. The activity is about to finish, so flashing a loading dialog first would be pointless. I read both values, clear the holder and only then act, so a later onStart cannot open the results a second time. The order in which the view model sends hideLoading and ConvertSuccess therefore does not matter for what the user sees on return.

For a concrete case, suppose the user presses Home and ConvertSuccess arrives a minute later. Under the present lines "转换成功" is toasted over whatever app is open, the start is probably blocked, and finish removes the screen. Under the new lines the state is only CREATED, so the success is stored. When the user comes back, onStart shows the toast, opens ImageResultActivity with the task, its files and the task's own convertType, and finishes.

With the screen visible, the same success goes through the same three calls in the same order as before, since they merely move into a helper shared by both paths. One timing change is noticeable: after a background conversion the success toast appears on return instead of at completion, which suits it better because it now accompanies the results. Effects delivered during onCreate would also wait until onStart, a delay nobody should perceive. The Toast effect is left alone, so those messages still appear at once.

There are limits I accept. If the system kills the process while the app is in the background, the holder goes with it, but the running conversion would probably be lost too, so there is nothing useful to restore. I also add no notification for a conversion finished in the background, since that would need a channel and perhaps a permission, which is a separate decision. The file header describes how effects drive the screen, so it has to mention the waiting as well.

Tests should move the activity to CREATED, deliver a success, and check that nothing is started and the activity is not finishing, then return it to RESUMED and expect exactly one start of the result screen. A second case should recreate the activity before returning. A third should send two loading messages while stopped and expect only the latter afterwards, and a fourth should follow a loading message with hideLoading and expect no dialog. Screens opened through startActivity, or by a test that supplies the extras itself, need no new input.

@@ -3,8 +3,9 @@
  * companion's startActivity packs the convert type, title and file into extras, and the lazy
  * properties read them back on first use. A login-gated start button passes the file, convert type
  * and typed password to the view model. The view model's effects then drive toasts, a single
- * tracked loading dialog and, on success, a jump to ImageResultActivity. Any open loading dialog
- * is dismissed when the activity is destroyed.
+ * tracked loading dialog and, on success, a jump to ImageResultActivity. The dialog and the jump
+ * need a visible screen, so while the app is in the background they are held and carried out in
+ * onStart. Any open loading dialog is dismissed when the activity is destroyed.
  */
 package com.valvolio.docconvertandroidu2.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -63,6 +66,12 @@
 
     override val viewModel by viewModels<Document2ImageViewModel>()
 
+    /**
+     * What arrived while the screen was not visible. It is a view model of its own so that it
+     * outlives a recreation that happens before the user is back.
+     */
+    private val heldEffects by viewModels<Document2ImageHeldEffects>()
+
     @Inject
     lateinit var userCache: UserCache
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +79,14 @@
         initView()
         initEvent()
         collectFlows()
+    }
+
+    /**
+     * After super.onStart dialogs can be shown again, so this is where held effects catch up.
+     */
+    override fun onStart() {
+        super.onStart()
+        replayHeldEffects()
     }
 
     private fun initView() {
@@ -116,19 +133,26 @@
                 }
 
                 is Document2ImageViewEffect.ShowLoading -> {
-                    showLoading(effect.msg)
+                    if (isOnScreen()) {
+                        showLoading(effect.msg)
+                    } else {
+                        // Only the latest message matters, so a newer one replaces it.
+                        heldEffects.loadingMsg = effect.msg
+                    }
                 }
 
                 Document2ImageViewEffect.hideLoading -> {
+                    // A held message must not bring the dialog back once the work is over.
+                    heldEffects.loadingMsg = null
                     hideLoading()
                 }
 
                 is Document2ImageViewEffect.ConvertSuccess -> {
-                    ToastUtils.showShort("转换成功")
-                    // Uses the task's own convertType rather than this screen's, then finishes so
-                    // that back skips this screen.
-                    ImageResultActivity.startActivity(effect.task, effect.files,effect.task.convertType)
-                    finish()
+                    if (isOnScreen()) {
+                        openResult(effect)
+                    } else {
+                        heldEffects.success = effect
+                    }
                 }
             }
         }
@@ -144,6 +168,38 @@
     }
 
     /**
+     * False while the activity is stopped. The fragment manager then refuses to show a dialog
+     * once state is saved, and the system may block the start of another activity.
+     */
+    private fun isOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun openResult(success: Document2ImageViewEffect.ConvertSuccess) {
+        ToastUtils.showShort("转换成功")
+        // Uses the task's own convertType rather than this screen's, then finishes so that back
+        // skips this screen.
+        ImageResultActivity.startActivity(success.task, success.files, success.task.convertType)
+        finish()
+    }
+
+    /**
+     * Carries out what was held in the background. A success wins over a loading message, since
+     * the screen is about to close anyway.
+     */
+    private fun replayHeldEffects() {
+        val success = heldEffects.success
+        val loadingMsg = heldEffects.loadingMsg
+        // Cleared before acting, so that nothing is carried out twice.
+        heldEffects.clear()
+        if (success != null) {
+            openResult(success)
+        } else if (loadingMsg != null) {
+            showLoading(loadingMsg)
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss lets this run after state is saved, as it does when called from
      * onDestroy.
      */
@@ -159,3 +215,17 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Effects that reached Document2ImageActivity while it was not visible. Both values are null when
+ * nothing is waiting.
+ */
+internal class Document2ImageHeldEffects : ViewModel() {
+    var loadingMsg: String? = null
+    var success: Document2ImageViewEffect.ConvertSuccess? = null
+
+    fun clear() {
+        loadingMsg = null
+        success = null
+    }
+}
